Duplicate rule names leave a style declaration in an inconsistent state. When two rules share a name, removing either of them with removeAt or remove drops the name from the lookup, even if the other one is still in the list. After that, find, getValue and getNumber act as if the property were absent. removeByName deletes only the last duplicate and leaves the earlier ones in the list. Removals should keep name lookup in step with what is actually stored. Callers also need a way to get every rule declared under one name.

The class keeps two structures side by side. rules is an ArrayList that keeps insertion order. index is a HashMap that the constructor comment describes as mapping a name to the last rule stored under it. add does not check names. It appends the rule and overwrites the index entry, so duplicates are allowed on purpose and the newest one is the one find reports. The removal methods do not respect that arrangement.

removeAt(int) looks up the rule at the position, calls index.remove(rule.getName()), and then removes the list element. It never checks whether the rule it removes is the one the index points to. Take a list holding A (color: red) followed by B (color: blue). The index maps "color" to B. removeAt(0) removes A, which is fine, but it also deletes the "color" entry. find("color") then returns null, getValue("color") returns "" and getNumber("color") returns -Double.MAX_VALUE, even though B is still in the list and still shows up in iteration. remove(Rule) has the same flaw. It removes the index entry by name unconditionally, even when the rule passed in is not the indexed one, and even when it is not in the list at all.

The opposite case is just as broken. With the same list, remove(B) clears the index, but A stays in the list. Iteration still yields a color rule that find cannot see. Callers such as the cascading code that removes a text-align rule, or the merger that removes a chosen rule from an aligned declaration, probably expect the declaration to behave like the view that find gives. Today the two views split apart after the first removal that touches a duplicate name.

I want a single invariant. Whenever at least one rule with a given name is in the list, the index points to the last of them. When none is left, the index has no entry. add and replace already keep this: add appends and indexes the new rule, and replace swaps the indexed rule in place and re-indexes the newcomer at the same position. Only the removal paths need fixing.

The fix is a private helper that runs after a rule has left the list. If the index does not point at the removed rule, it does nothing, because some other rule with that name is still indexed and remains correct. If the index does point at it, the helper drops the entry, scans the list from the end for the last remaining rule with the same name, and indexes that one. The backwards scan is what makes "last rule stored under that name" true again without rebuilding the whole map. The name comparison tolerates a null name, since HashMap accepted whatever getName() returned before.

With the helper in place, removeAt takes the removed element straight from rules.remove(index) and passes it on. In the example, removeAt(0) now removes A and leaves "color" mapped to B, so getValue("color") gives B's CSS string instead of "". remove(Rule) still uses the list's own remove(Object), so it matches the same element as before. It re-indexes only when something was actually removed. remove(B) now leaves "color" mapped to A, and getNumber("color") computes A's value instead of returning -Double.MAX_VALUE. A rule that is not in the list no longer clears the entry of a rule that is. That difference is a real fix.

removeByName needs a different treatment. If it kept removing only the indexed rule, the new re-indexing would make an older duplicate reappear under the name the caller just removed. A caller that does removeByName("text-align") clearly wants the property gone. So it now removes every rule whose name equals the lowercased argument, scanning from the end so the indices stay valid, and drops the index entry. The lowercasing stays exactly as it was. The comment already warns that only lowercase stored names are found this way, and the new loop compares against the same lowercased key. In the common case of a single rule, the result is identical to today's.

I also want a read-side counterpart. Callers can get the indexed rule through find, but the only way to see the earlier duplicates is to iterate the whole declaration and compare names. A package-private findAll(String) returns a new ArrayList of the matching rules in list order. It lowercases its argument like find and removeByName do. The list is fresh, so callers can modify it without touching the declaration. It returns a raw ArrayList to match the raw collections used throughout the class.

I considered another approach: store a list of rules per name in index, which would make findAll cheaper and removal bookkeeping explicit. That would change the shape of index, and the copy constructor would then need deep copies of those per-name lists instead of a plain HashMap copy. The code around it treats index as a simple name-to-rule map. A linear scan on the rare removal of an indexed duplicate is cheap for declarations of this size, so I keep the map as it is.

Other code in the class still matches the new invariant. replace finds the old rule by identity and keeps its position, and addAll goes through replace, so neither needs to change. The copy constructor copies both structures, and the invariant carries over to the copy. The constructor comment gains a note that removals preserve the mapping, because that is now a guarantee rather than an intention. The existing comment on removeAt, which said the name is dropped from the index so find no longer returns the rule, becomes false and has to be rewritten. The comment on removeByName needs a sentence saying every duplicate is removed.

Tests should cover these cases. Two rules with the same name, removeAt on the first: find still returns the second. The same setup with remove of the second: find returns the first. removeByName on the name: size drops by two and find returns null. remove of a rule that was never added leaves an existing same-named rule findable. findAll returns both duplicates in insertion order, returns an empty list for an unknown name, and returns an empty list for a name stored with uppercase letters, matching find's behaviour. Single-rule declarations should give exactly the same results as before for every removal method, except remove of a rule that is not in the list.

@@ -26,7 +26,8 @@
      */
     StyleDeclaration() {
         // rules keeps insertion order. index maps a rule name to the last rule stored under that
-        // name.
+        // name. Removals keep this true: when the indexed rule goes, an earlier rule with the same
+        // name takes over the entry.
         this.rules = new ArrayList();
         this.index = new HashMap();
     }
@@ -80,10 +81,10 @@
      * @param index The 0-based index.
      */
     void removeAt(int index) {
-        // Removes the name from the index as well, so find no longer returns the rule.
-        Rule rule = (Rule)this.rules.get(index);
-        this.index.remove(rule.getName());
-        this.rules.remove(index);
+        // If the removed rule was the indexed one, an earlier rule with the same name takes over
+        // the index entry, so find keeps returning a remaining duplicate.
+        Rule rule = (Rule)this.rules.remove(index);
+        this.reindex(rule);
     }
 
     /**
@@ -106,11 +107,14 @@
      */
     void removeByName(String name) {
         // The name is lowercased before lookup, so only rules whose getName() is lowercase can be
-        // found this way.
-        Rule rule = (Rule)this.index.get(name.toLowerCase());
-        if (rule != null) {
-            this.index.remove(rule.getName());
-            this.rules.remove(rule);
+        // found this way. Every rule stored under the name is removed, not only the indexed one,
+        // so no older duplicate remains behind.
+        String key = name.toLowerCase();
+        this.index.remove(key);
+        for (int i = this.rules.size() - 1; i >= 0; i--) {
+            if (key.equals(((Rule)this.rules.get(i)).getName())) {
+                this.rules.remove(i);
+            }
         }
     }
 
@@ -174,8 +178,32 @@
      * @param rule The rule to remove.
      */
     void remove(Rule rule) {
-        this.index.remove(rule.getName());
-        this.rules.remove(rule);
+        // The index is only touched when the rule was actually in the list.
+        if (this.rules.remove(rule)) {
+            this.reindex(rule);
+        }
+    }
+
+    /**
+     * Points the index entry of the removed rule's name at the last remaining rule with that
+     * name, or drops the entry when none is left.
+     *
+     * @param removed The rule that was just removed from the list.
+     */
+    private void reindex(Rule removed) {
+        String name = removed.getName();
+        if (this.index.get(name) != removed) {
+            // Another rule with this name is indexed and still in the list.
+            return;
+        }
+        this.index.remove(name);
+        for (int i = this.rules.size() - 1; i >= 0; i--) {
+            Rule rule = (Rule)this.rules.get(i);
+            if (name == null ? rule.getName() == null : name.equals(rule.getName())) {
+                this.index.put(name, rule);
+                break;
+            }
+        }
     }
 
     /**
@@ -189,6 +217,23 @@
     }
 
     /**
+     * Gets all rules with the specific name, in list order.
+     *
+     * @param name The name of the rules.
+     */
+    ArrayList findAll(String name) {
+        // Lowercased like find; the returned list is new and may be changed by the caller.
+        String key = name.toLowerCase();
+        ArrayList result = new ArrayList();
+        for (Object rule : this.rules) {
+            if (key.equals(((Rule)rule).getName())) {
+                result.add(rule);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Gets the enumerator over the rules in the list.
      */
     @Override
